The arrival list for a stop is loaded once and then left as it is. Estimates go stale within minutes, and the only way to get fresh ones is to leave the screen and come back. A reload also brings up the blocking progress dialog again. Callers that open this list should be able to ask for periodic reloading by passing a `refreshSeconds` integer argument. While the fragment is started, the estimates should then refresh in the background on that interval without the blocking dialog. Callers that do not pass it must see exactly today's behaviour.

Today `onCreate` builds one `LoadTask` and executes it. There is only one other way a load starts. `onStop` cancels an unfinished task, and `onStart` replaces a cancelled one with a new `LoadTask`. Once a task finishes normally, `onPostExecute` fills the list and wires the toggle, and nothing ever loads again for as long as the fragment stays on screen. For a screen that shows arrival estimates, that is the gap: the numbers are right only at the moment of loading.

The option belongs in the arguments bundle, because that is how every caller already configures this fragment. I read `args.getInt("refreshSeconds", 0)` and keep it as `refreshIntervalMs`, multiplying by `1000L` so the product is a long. A caller that passes nothing gets 0, and every scheduling path checks `refreshIntervalMs > 0`. Existing callers and the tests that wait for `listView` and count adapter rows therefore see no new load and no posted callback. A negative value is treated as off, the same as zero.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. A repeating timer thread would be the other choice, but the runnable has to run on the main thread anyway, because it creates and executes an `AsyncTask`. Keeping one runnable instance lets `removeCallbacks` drop it cleanly. The runnable starts a new task only when `loadTask` is null or `FINISHED`, so it never stacks a second fetch on one still running. An instance is needed each time because an `AsyncTask` can be executed only once, and I mend the comment on `loadTask` to say that the refresh also replaces it. A new `scheduleRefresh` method removes any pending post before posting, so calling it twice never queues two reloads.

The blocking dialog is the second problem. `onPreExecute` always builds a non-cancelable `ProgressDialog`, which is fine for the first load but would freeze the screen every interval. I give `LoadTask` a `quiet` flag. The no-argument constructor passes false, so `new LoadTask()` in `onCreate` and `onStart` behaves as before, and `ToggleClickListener` still receives the same type. A quiet task returns from `onPreExecute` before touching the dialog. Its `onPostExecute` then checks `progressDialog.isShowing()` on the earlier, already dismissed dialog. That reference is never null there, because the first load is always a non-quiet one.

Scheduling is tied to the lifecycle. `onPostExecute` only runs for a task that was not cancelled, so that is where the next refresh is posted. `onStop` and `onDestroy` remove the pending callback, so nothing fires while the fragment is stopped or after it is gone. `onStart` keeps its existing reload for a cancelled task. I add a branch for the case where the last task finished normally and refresh is on. That case needs a fresh post, because the callback was removed in `onStop` and no task will reach `onPostExecute` to post it again. If the task was cancelled instead, the ordinary reload runs and its `onPostExecute` schedules the next refresh.

Some edge cases remain. A refresh goes through `onPostExecute` just as the reload in `onStart` already does. `showStops(stopsList)` builds a new adapter, so the first direction comes back and the scroll position resets, and the toggle gets a fresh `ToggleClickListener`. Whether the button's checked look stays in step probably depends on that listener, and that still has to be checked. If a quiet fetch fails, the catch blocks leave `stopsList` and `alternateStops` as they were, so the list is rebuilt from the last good rows, and the next interval tries again.

Here are two examples. With arguments holding `ID` "100" and no `refreshSeconds`, `refreshIntervalMs` is 0. The dialog shows once, the list fills, and no callback is ever posted, which is exactly the behaviour today. With `refreshSeconds` 30, `refreshIntervalMs` is 30000. After the first `onPostExecute`, a reload is posted to run 30000 ms later and runs without a dialog, and each later completion posts the next one. Today the same arguments would simply load once.

A test should check that a fragment given `refreshSeconds` fetches again after the clock advances past the interval, and that no progress dialog is showing while it does. It should also check that stopping the fragment prevents that fetch, and that a fragment without the argument never starts a second `LoadTask`.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,28 @@
     public ListView listView;
     public ProgressDialog progressDialog;
     /**
-     * Replaced by a new LoadTask in onStart after a cancel, because an AsyncTask instance can be
-     * executed only once.
+     * Replaced by a new LoadTask in onStart after a cancel, and by a quiet one on each automatic
+     * refresh, because an AsyncTask instance can be executed only once.
      */
     public AsyncTask<Void, Integer, Void> loadTask;
+    /**
+     * Milliseconds between automatic reloads, taken from the "refreshSeconds" argument; zero or
+     * less leaves the estimates as first loaded.
+     */
+    public long refreshIntervalMs;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a quiet reload when no load is running; posted only while the fragment is started.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadTask = new LoadTask(true);
+                loadTask.execute();
+            }
+        }
+    };
     public String baseUrl;
     /**
      * The instance built in the constructor gets a null stop id, since stopId is not set yet;
@@ -131,6 +151,7 @@
         }
         results.add(stops);
         this.arguments = args;
+        refreshIntervalMs = args.getInt("refreshSeconds", 0) * 1000L;
         loadTask = new LoadTask();
         // A task built on the line above is always PENDING, so this test always passes and the
         // task starts.
@@ -152,6 +173,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
             loadTask.cancel(true);
         }
@@ -164,16 +186,21 @@
         if (loadTask != null && loadTask.isCancelled()) {
             loadTask = new LoadTask();
             loadTask.execute();
+        } else if (refreshIntervalMs > 0 && loadTask != null
+                && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            scheduleRefresh();
         }
     }
 
     /**
      * Cancelling makes AsyncTask skip onPostExecute, so the list and toggle are not set up and the
-     * dialog has to be dismissed here; onStart then sees isCancelled and reloads.
+     * dialog has to be dismissed here; onStart then sees isCancelled and reloads. A pending
+     * automatic refresh is dropped as well.
      */
     @Override
     public void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
             loadTask.cancel(true);
             if (progressDialog != null && progressDialog.isShowing())
@@ -182,18 +209,40 @@
 
     }
 
+    /**
+     * Posts the next automatic reload, replacing any reload already waiting.
+     */
+    public void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
     public class LoadTask extends AsyncTask<Void, Integer, Void>{
 
         // the fragment this task loads for
         final BusListFragment fragment = BusListFragment.this;
+        // true for automatic refreshes, which run without the blocking dialog
+        final boolean quiet;
+
+        public LoadTask() {
+            this(false);
+        }
+
+        public LoadTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         /**
          * The dialog is built from getActivity, so the fragment must be attached when the task
-         * starts; setCancelable(false) stops the back key from dismissing it.
+         * starts; setCancelable(false) stops the back key from dismissing it. A quiet task shows
+         * no dialog.
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (quiet) {
+                return;
+            }
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
@@ -254,6 +303,9 @@
             ToggleButton toggleButton = (ToggleButton)rootView.findViewById(IdRes.togglebutton);
             ToggleClickListener toggleListelter = new ToggleClickListener(this,toggleButton);
             toggleButton.setOnClickListener(toggleListelter);
+            if (refreshIntervalMs > 0) {
+                scheduleRefresh();
+            }
         }
     }
 
